The malformed-input and invalid-value tests each check only one side of several rules. A trailing `as` with no target is never tried, and neither is a clause that omits one required part while keeping the others. A wildcard mismatch is only tried with the extra wildcards on the left. A range starting at zero is also untested. Cover these cases so the grammar and the argument checks are held to both directions.

The syntax-error table tests one shape of failure per command. For example, `rename a` has no `as` at all, `accum` has no field, `autoregress x` has no `p`, and `strcat a` has a single field. Apart from `replace "a" with`, it never tests text that starts a clause correctly and then stops, such as `rename a as` or `accum bytes as`. That is the case most likely to slip through if a grammar rule makes the target optional. It tests a rule that keeps its options but drops the part that is required only when nothing else is given, as in `fillnull value="x"` or `dedup keepevents=true`, and never alongside other parts. Examples are `dedup 2 keepevents=true`, which has a count but no field, `strcat allrequired=true a`, which has an option but only one field, and `autoregress x as y`, which has an alias but no `p`. Each of these should fail the same way as its shorter existing row. The expected prefixes follow the existing pattern of `syntax error in '<name>'`.

`rejectsInvalidValues` shows that `rename a* as b` and `replace "a*b*" with "*"` throw `IllegalArgumentException`. In both, the left side has more wildcards. A check written as "the left side may not exceed the right" would pass both of those and still accept `rename a as b*`. I therefore want the reverse cases asserted too: `rename a as b*` (none against one) and `replace "a*" with "*b*"` (one against two). Both should probably throw the same exception, because the rule is equality of counts.

For `autoregress`, `p=0` and `p=5-2` fail and `p=2-5` passes. A range whose low end is zero, `p=0-3`, runs low to high but still holds a non-positive value. It should therefore fail as an `ArgumentException`, like `p=0`. That shows positivity is checked on ranges as well as on single values.

I am adding rows and assertions only, so no existing check is loosened. I am appending the new table rows after the last row rather than reorganising the table. The comments in `rejectsInvalidValues` list the failing inputs and the wildcard counts, so I am updating them to name the new inputs and both directions. If any of these inputs is accepted today, the test shows a real gap in the parser rather than a flaw in the test.

@@ -114,6 +114,11 @@
             dedup        | dedup keepevents=true      | syntax error in 'dedup'
             limit        | limit 5 6                  | syntax error in 'limit'
             head         | head keeplast=true         | syntax error in 'limit'
+            rename       | rename a as                | syntax error in 'rename'
+            accum        | accum bytes as             | syntax error in 'accum'
+            autoregress  | autoregress x as y         | syntax error in 'autoregress'
+            strcat       | strcat allrequired=true a  | syntax error in 'strcat'
+            dedup        | dedup 2 keepevents=true    | syntax error in 'dedup'
             """)
     void rejectsMalformedText(String name, String text, String message) {
         SyntaxErrorException e = assertThrows(SyntaxErrorException.class, () -> parse(name, text));
@@ -124,14 +129,18 @@
 
     @Test
     void rejectsInvalidValues() {
-        // p must be positive and a range must run low to high: p=0 and p=5-2 both fail, while
-        // p=2-5 in the round-trip rows is accepted. assertThrows also accepts subclasses of the
-        // named type.
+        // p must be positive and a range must run low to high: p=0, p=0-3 and p=5-2 all fail,
+        // while p=2-5 in the round-trip rows is accepted. assertThrows also accepts subclasses of
+        // the named type.
         assertThrows(ArgumentException.class, () -> parse("autoregress", "autoregress x p=0"));
+        assertThrows(ArgumentException.class, () -> parse("autoregress", "autoregress x p=0-3"));
         assertThrows(ArgumentException.class, () -> parse("autoregress", "autoregress x p=5-2"));
-        // Both inputs have unequal wildcard counts on the two sides, one against none for rename
-        // and two against one for replace, while the matching forms in the round-trip rows pass.
+        // All inputs have unequal wildcard counts on the two sides, in both directions: one
+        // against none and none against one for rename, two against one and one against two for
+        // replace, while the matching forms in the round-trip rows pass.
         assertThrows(IllegalArgumentException.class, () -> parse("rename", "rename a* as b"));
+        assertThrows(IllegalArgumentException.class, () -> parse("rename", "rename a as b*"));
         assertThrows(IllegalArgumentException.class, () -> parse("replace", "replace \"a*b*\" with \"*\""));
+        assertThrows(IllegalArgumentException.class, () -> parse("replace", "replace \"a*\" with \"*b*\""));
     }
 }
